The tablet update screen is covered only for recipes that are new on the service. When the service sends a changed version of a recipe the app already has, nothing checks what a download does with it. The changed recipe should replace the old one, not sit beside it. Its steps should be the new ones only, and a second check should then find nothing to fetch. This should also hold when a download brings new and changed recipes together. Today's fixtures cannot even describe a recipe whose last change comes after its creation.

The tests for the tablet update screen cover a first check, a download of brand-new recipes, the All photos button, and several failures. The recipe fixture is the root of the gap. The private `recipe` helper writes one properties file per recipe, and it takes a single `date` that goes into both `CreationDate` and `UpdateDate`. So every recipe a test puts on the service is created and last changed on the same day. There is no clean way to say "this recipe shipped in 2023 and was edited in 2024", and that is exactly what the service sends when an existing recipe changes.

Because of this, the download path for changed recipes is never exercised. A check can report "Updates are available". Nothing then presses Download and looks at the database afterwards. Two faults could pass unnoticed: the app inserting the changed recipe as a second row next to the old one, or appending the new steps to the old ones in `mypreparation`. Both would show up for a user as duplicated recipes or a step list twice as long as it should be.

I want the fixture to separate the two dates first. The obvious shape is an overload of `recipe` with `created` and `updated` in place of `date`. That shape is a trap here because the helper ends in a `String...` varargs of step texts. A call such as `recipe(data, 1, "Borscht", "Soups", "20230115", "Boil.", "Add.", "Rest.")` matches both the four-string form and a five-string form. Java's varargs resolution could then report the call as ambiguous. Worse, it could quietly choose the wider form and treat "Boil." as an update date. So the two-date form gets its own name, `recipeUpdated(data, id, name, category, created, updated, steps...)`. The existing `recipe` keeps its exact signature and becomes a one-line delegate passing `date` twice. Every current caller compiles and writes the same file as before. For example, `recipe(data, 1, "Borscht", "Soups", "20230115", ...)` still stores `CreationDate=20230115` and `UpdateDate=20230115`. A call like `recipeUpdated(data, 3, "Greek Salad with Feta", "Salads", "20230305", "20240101", ...)` stores `CreationDate=20230305` and `UpdateDate=20240101`. The helper's Javadoc moves with the body, and the delegate gets a short one saying it is the same-day case.

The pictures part of the helper stays the same: main, ingredient and chef, plus one `prepar_<n>.jpg` per step, copied with `REPLACE_EXISTING`. That replace flag matters now. Rewriting recipe 3 under the same id must overwrite the pictures already there rather than fail on them. The properties file is also rewritten whole, because `store` goes to a fresh `FileOutputStream`. So the changed recipe fully replaces the old file on the service side.

The first new test covers an updated recipe alone. It starts from the usual four shipped recipes and rewrites Greek salad (id 3) with a new name, "Greek Salad with Feta", and four steps instead of three. It keeps creation date 20230305 and moves the update date to 20240101. I launch the home, open the update screen and check, the same way the first test does, because I need the home activity later to return to it. That is also why I do not reuse `checked`, which returns only the update screen. I reset the static press counter as the other fresh-process tests do. The check must say "Updates are available", since the recipe count is unchanged and only a date moved.

After Download, the screen must say "The update was downloaded" and still "Recipes in the database: 4". In the database, there must be exactly one English `myrecipes` row for rec_id 3, its `rec_name` must be the new name, and `mypreparation` must hold four English rows for rec_id 3. If the app appended instead of replacing, that count would be seven, three old steps plus four new ones, and the test would catch it. I also pin that recipe 1 still has its three steps, so a replacement that wipes too widely fails too.

Reading `rec_name` needs a small companion to `count`. I add `string(context, sql)`, which returns the first column of the first row, or null when the query gives no row. It opens and closes its own `DBHelper` like `count` does, so no helper outlives the call. Unlike `count`, it checks `moveToFirst` because a name query can legitimately return no row.

A second Check after the download must then say "No updates". This is the strongest evidence that the app recorded the later date rather than only the new name. If it kept the old date, the same check would report updates forever. I assert only the message there, not a particular date column. The test data does not show which of the app's date columns holds the update date, and pinning the wrong one would test my guess rather than the app.

Back on the home, "All recipes" must still read "Recipes 4" and Salads "Recipes 1". A duplicate row would show as 5 and 2. In the grid, the new name must be present and the old "Greek salad" text must be gone. That needs `assertNull`, so the static import list grows by one. The recipe's grid picture must be a served bitmap, looked up by view id 300000003. That follows the same `300000000 + rec_id` pattern the file already uses for 300000101. The rewrite must not leave the tile on a placeholder.

The second new test covers new and changed recipes arriving in one download. Shchi (id 4) is rewritten with update date 20240201 and only two steps, "Boil." and "Add.", dropping "Serve.". Tomato Basil Soup (101) is added with one step. Here the check message is less certain: the count differs, so it will probably talk about new recipes. I therefore assert only that Download is offered, then download. Afterwards the screen must say "Recipes in the database: 5". There must be one row for rec_id 4 and, in `mypreparation`, two rows for rec_id 4 and one for rec_id 101. The drop from three steps to two is deliberate. It pins that a replacement removes steps the new version no longer has, which a plain upsert per step row would miss.

Shrinking a recipe's step count does leave the old `prepar_3.jpg` behind in the service's picture folder for id 4. That is harmless, because this test never presses All photos and asserts nothing about pictures. I place the two tests next to the related ones: the standalone update case right after the full download test, and the mixed case right after the test for a failing first request, where the other download tests live.

The class Javadoc lists what the file covers. I extend its Download mention to "new and changed recipes" so the summary stays true. No existing assertion is loosened. The old tests keep calling `recipe` with one date and get byte-for-byte the same fixture files, so their expectations, including the counts 4 and 6 in the first test, are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Tablet update screen (Check, Download, All photos, its errors) and the pictures fetched from the service. */
+/** Tablet update screen (Check, Download of new and changed recipes, All photos, its errors) and the pictures fetched from the service. */
 @RunWith(RobolectricTestRunner.class)
 public class TabletUpdateAndPicturesTest {
     /** Any JPEG the service hands out; its width tells a served picture from the placeholder drawables (none is 64 wide). */
@@ -126,6 +127,52 @@
 
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void tabletDownloadReplacesAnUpdatedRecipe() throws Exception {
+        File data = serverData();
+        // Greek salad changed after it shipped: a new name and a fourth step, the same id and creation date.
+        recipeUpdated(data, 3, "Greek Salad with Feta", "Salads", "20230305", "20240101", "Cut.", "Mix.", "Crumble the feta.", "Serve.");
+        service = AppRun.service(data);
+        setStatic(TabletUpdateDatabaseActivity.class, "iCountCheckTabUpdate", 0); // its press counter is static: a new process
+
+        TabletMainActivity home = (TabletMainActivity) AppRun.launch();
+        home.findViewById(R.id.iibUpdateMainFull).performClick();
+        TabletUpdateDatabaseActivity update = AppRun.follow(home, TabletUpdateDatabaseActivity.class);
+        update.findViewById(R.id.ibCheckForTabUpdate).performClick();
+        waitTask(update);
+        assertEquals("Updates are available", text(update, R.id.itvCheckTabUpdate));
+
+        update.findViewById(R.id.ibDownloadTabUpdate).performClick();
+        waitTask(update);
+        assertEquals("The update was downloaded", text(update, R.id.itvCheckTabUpdate));
+        // The changed recipe takes the place of the old one: still four recipes, one row for recipe 3.
+        assertEquals("Recipes in the database: 4", text(update, R.id.itvStateDescriptTabUpdate));
+        assertEquals(1, count(update, "SELECT count(*) FROM myrecipes WHERE rec_id = 3 AND language = 'en'"));
+        assertEquals("Greek Salad with Feta", string(update, "SELECT rec_name FROM myrecipes WHERE rec_id = 3 AND language = 'en'"));
+        // Four steps now, not the three old ones plus the four new ones.
+        assertEquals(4, count(update, "SELECT count(*) FROM mypreparation WHERE rec_id = 3 AND language = 'en'"));
+        // The recipes that did not change keep their steps.
+        assertEquals(3, count(update, "SELECT count(*) FROM mypreparation WHERE rec_id = 1 AND language = 'en'"));
+
+        // The app now has the later date, so a second check finds nothing to fetch.
+        update.findViewById(R.id.ibCheckForTabUpdate).performClick();
+        waitTask(update);
+        assertEquals("No updates", text(update, R.id.itvCheckTabUpdate));
+
+        update.findViewById(R.id.iibBackTabUpdate).performClick();
+        AppRun.comeBack(home);
+        // No second row anywhere: the totals are those of the four shipped recipes.
+        assertEquals("Recipes 4", sibling(home, "All recipes", 2));
+        assertEquals("Recipes 1", sibling(home, "Salads", 2));
+
+        tile(home, "All recipes").performClick();
+        TabletCategoryActivity grid = AppRun.follow(home, TabletCategoryActivity.class);
+        assertNotNull(find(grid.getWindow().getDecorView(), "Greek Salad with Feta"));
+        assertNull(find(grid.getWindow().getDecorView(), "Greek salad"));
+        assertShowsServedPicture(() -> ((ImageView) grid.findViewById(300000003)).getDrawable());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
     public void tabletCheckTellsTheServiceStateOrWhyItCannot() throws Exception {
         File data = serverData();
         service = AppRun.service(data);
@@ -182,6 +229,27 @@
         update.findViewById(R.id.ibDownloadTabUpdate).performClick(); // the next request (after 100) would succeed
         waitTask(update);
         assertEquals("Cannot connect to the server", text(update, R.id.itvCheckTabUpdate));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void tabletDownloadTakesNewAndUpdatedRecipesTogether() throws Exception {
+        File data = serverData();
+        // Shchi changed later and lost its last step; Tomato Basil Soup is new.
+        recipeUpdated(data, 4, "Shchi", "Soups", "20230420", "20240201", "Boil.", "Add.");
+        recipe(data, 101, "Tomato Basil Soup", "Soups", "20240310", "Simmer.");
+        TabletUpdateDatabaseActivity update = checked(data);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.ibDownloadTabUpdate).getVisibility());
+
+        update.findViewById(R.id.ibDownloadTabUpdate).performClick();
+        waitTask(update);
+        assertEquals("The update was downloaded", text(update, R.id.itvCheckTabUpdate));
+        // The four shipped recipes, Shchi replaced in place, plus 101.
+        assertEquals("Recipes in the database: 5", text(update, R.id.itvStateDescriptTabUpdate));
+        assertEquals(1, count(update, "SELECT count(*) FROM myrecipes WHERE rec_id = 4 AND language = 'en'"));
+        // The dropped step is gone: two rows, not three.
+        assertEquals(2, count(update, "SELECT count(*) FROM mypreparation WHERE rec_id = 4 AND language = 'en'"));
+        assertEquals(1, count(update, "SELECT count(*) FROM mypreparation WHERE rec_id = 101 AND language = 'en'"));
     }
 
     @Test
@@ -298,8 +366,17 @@
         return data;
     }
 
-    /** One recipe (en) with its pictures: main, ingredient, chef and one per step. */
+    /** One recipe (en) created and last changed on {@code date}, with its pictures. */
     private static void recipe(File data, int id, String name, String category, String date, String... steps) throws Exception {
+        recipeUpdated(data, id, name, category, date, date, steps);
+    }
+
+    /**
+     * One recipe (en) created on {@code created} and last changed on {@code updated}, with its pictures: main, ingredient,
+     * chef and one per step. A name of its own, since an overload of recipe would make the step texts ambiguous.
+     */
+    private static void recipeUpdated(File data, int id, String name, String category, String created, String updated,
+            String... steps) throws Exception {
         Properties r = new Properties();
         r.setProperty("RecId", "" + id);
         r.setProperty("Language", "en");
@@ -310,8 +387,8 @@
         r.setProperty("Composition", "- Salt| 1 tsp;");
         r.setProperty("Publisher", "1");
         r.setProperty("Programm", "com.evralia.recipes");
-        r.setProperty("CreationDate", date);
-        r.setProperty("UpdateDate", date);
+        r.setProperty("CreationDate", created);
+        r.setProperty("UpdateDate", updated);
         // Steps are numbered from 1 as Step.<n>.1. With no steps, none is written.
         for (int i = 0; i < steps.length; i++) r.setProperty("Step." + (i + 1) + ".1", steps[i]);
         File dir = new File(data, "recipes");
@@ -411,6 +488,17 @@
         }
     }
 
+    /** The first column of the first row {@code sql} gives, or null when it gives no row. */
+    private static String string(Context context, String sql) {
+        DBHelper helper = new DBHelper(context);
+        try (Cursor c = helper.getReadableDatabase().rawQuery(sql, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            // Closed after each query so that no helper outlives the call.
+            helper.close();
+        }
+    }
+
     private static Object getField(Object o, String name) {
         try {
             // getDeclaredField looks only at the object's own class, not at its superclasses.
